Group definitions are identified by the name of the Erziehungsziel, but the class offers no way to ask whether a definition carries a given name. The only comparison is equals. For unsaved definitions it matches names exactly, and for persisted ones it looks only at the id. Names from user input or XML often differ only in case or spacing, such as "Mitarbeit" and " mitarbeit ", so callers that load all definitions have to write their own fragile matching. We need a tolerant name check on a definition, a way to find one or all matching definitions in a loaded collection, and a way to tell whether a definition has a usable name at all. Equality and hashing must not change.

Today a BeurtGruppenDef is little more than an id, the two mappedBy lists and the name of the Erziehungsziel in gruppe. The field comment says so: the group is nothing but the name of a goal. Yet the only place in the class that compares names is equals. There, two definitions with non-zero ids are compared by id alone. Otherwise Objects.equals decides on gruppe, which is a strict, case-sensitive comparison that also counts whitespace.

That is the right contract for equals and I do not want to touch it. hashCode deliberately returns the class hash so that equal definitions can share either the id or the name. The tests pin d, d2 and neu to the same hash and check that neu ("A") differs from a fresh definition with no name. Making equals tolerant of case would spread into collections and into whatever the persistence layer does with these entities. So the new behaviour belongs in separate methods.

The need is plain. The update code loads every definition with "select b from BeurtGruppenDef b" and then probably has to work out which definition belongs to a given goal name. With only getGruppe available, each caller writes its own loop and its own idea of what counts as the same name. Names reach gruppe from setGruppe and from the XML constructor through XMLnode.getCDataNode. Neither path trims or normalises anything, so "Mitarbeit", "Mitarbeit " and "mitarbeit" are three different strings to every existing comparison.

I plan one private static normaliser, normalizeGruppe. It trims the name, collapses every run of whitespace to one blank and lower-cases with Locale.ROOT, so the result does not depend on the default locale of the server. A null name, or one that is blank after trimming, normalises to null. That null is the key decision. It lets both "no name" and "only spaces" stand for "no usable name" in one place, instead of each method checking for null and emptiness on its own.

On top of that I add matchesGruppe(String name). It normalises its own gruppe and the argument and returns true only when its own result is non-null and equal to the other. So a definition without a usable name matches nothing, not even a null or blank query. This differs on purpose from equals, where two unsaved definitions with null names count as equal. For a lookup, "find the definition for no name" is not a meaningful question, and returning some unnamed definition would hide bugs. I also add hasGruppe(), which is true exactly when the normalised own name is non-null. It answers the question the getGruppe javadoc already raises: gruppe may be null because nothing sets a default.

For collections I add two static helpers. findAllByGruppe takes a Collection<? extends BeurtGruppenDef> and a name and returns a new ArrayList of all definitions whose matchesGruppe is true. It keeps the order of the collection and skips null entries. It returns an empty list, never null, when the collection is null or the name normalises to null. findByGruppe delegates to it and returns the first hit or null. I use the wildcard bound so a list typed on a subclass or a plain result list from the query can be passed without copying. Returning all matches matters because nothing in the schema prevents two definitions whose names differ only in case. A caller that wants to detect or merge such duplicates needs the whole list, not just the first.

I considered normalising in setGruppe instead, so stored names are always clean. That would change what getGruppe and getText return. It would also change what BeurtGruppe.getText shows and what toXML writes into the gruppe CDATA. Saved data and the XML round-trip test expect "Mitarbeit <&>" back exactly as given. So stored names stay untouched and only the comparison is tolerant.

I also considered a public static comparison that takes two strings. But the class exists to describe one goal. A method on the definition, plus a finder over definitions, keeps the call sites readable and keeps the normalisation rule private, so it can be refined later without changing callers.

Examples under the present lines: a definition with gruppe "Mitarbeit" and a query " mitarbeit ". The only built-in route is to wrap the query in another unsaved definition and call equals. That gives Objects.equals("Mitarbeit", " mitarbeit "), which is false. With a persisted definition of id 3 and a new unsaved one, equals compares only the names, because one id is zero. Under the new lines, matchesGruppe(" mitarbeit ") normalises both sides to "mitarbeit" and returns true. "Mitarbeit  im   Unterricht" matches "mitarbeit im unterricht", because the runs of blanks collapse. For "Mitarbeit <&>", the normalised form is "mitarbeit <&>", and the special characters pass through unchanged.

Second example: a definition whose gruppe is null, or "   ". hasGruppe() is false for both, and matchesGruppe(null), matchesGruppe("") and matchesGruppe("   ") are all false. findByGruppe over a list holding only such definitions returns null for any query. findAllByGruppe(null, "A") returns an empty list instead of throwing.

I also need to fix the comments. The field comment on gruppe gets a sentence saying that lookups by name ignore case and surrounding or repeated whitespace, while equals still compares exactly. The getGruppe javadoc, which warns that the value may be null, should point to hasGruppe as the way to ask whether a usable name exists. The class needs two new imports, java.util.Collection and java.util.Locale. ArrayList and List are already imported. No other code changes. toXML, the XML constructor, the lists and their setters, equals and hashCode all stay as they are. Every existing caller, including the round-trip and equality tests, keeps getting what it gets today.

Tests should pin the following. matchesGruppe ignores case, leading and trailing blanks, and runs of inner whitespace. A null or blank own name never matches, even a null or blank query. hasGruppe is false for null and blank and true for any visible name. findByGruppe returns the first match in iteration order when two definitions differ only in case, and null when nothing matches. findAllByGruppe returns both of those, in order, skips null entries, and returns an empty list for a null collection or a blank name. One more assertion should confirm that equals between two unsaved definitions "Mitarbeit" and "mitarbeit" is still false, so nobody later assumes the tolerant rule leaked into equality.

The Locale.ROOT choice deserves a test with a name containing a capital I. Under some default locales toLowerCase without an argument maps I to a dotless i. The comparison must stay stable across server locales, so "Ideen" and "ideen" have to match whatever the JVM default is.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -56,7 +58,11 @@
     @OneToMany(mappedBy = "beurtGruppenDef")
     private List<BeurtGruppeLK> beurtGruppenLK = new ArrayList<>();
 
-    /** Die BeurtGruppe ist nichts anderes, als einen Namen eines Erziehungsziels */
+    /**
+     * Die BeurtGruppe ist nichts anderes, als einen Namen eines Erziehungsziels.
+     * Lookups by name (matchesGruppe, findByGruppe, findAllByGruppe) ignore case as well as
+     * leading, trailing and repeated whitespace. equals still compares the stored name exactly.
+     */
     private String gruppe;
 
     /** Erzeugt eine BeurtGruppenDef
@@ -98,11 +104,42 @@
 
     /**
      * May return null, because nothing here sets a default. BeurtGruppe.getText() yields "" only
-     * when no definition is attached at all.
+     * when no definition is attached at all. Use hasGruppe() to ask whether a usable name is set.
      */
     public String getGruppe() { return gruppe; }
     public void setGruppe(String gruppe) { this.gruppe = gruppe; }
 
+    /**
+     * Liefert true, wenn die Gruppe einen Namen hat, der nicht nur aus Leerzeichen besteht.
+     */
+    public boolean hasGruppe() { return normalizeGruppe(gruppe) != null; }
+
+    /**
+     * Prüft, ob diese Definition den angegebenen Namen eines Erziehungsziels trägt.
+     * Groß-/Kleinschreibung, führende und folgende Leerzeichen sowie mehrfache Leerzeichen
+     * im Namen werden dabei nicht unterschieden.
+     * A definition without a usable name matches nothing, not even a null or blank name.
+     * @param name der gesuchte Name des Erziehungsziels
+     * @return true, wenn der Name passt
+     */
+    public boolean matchesGruppe(String name) {
+        final String own = normalizeGruppe(gruppe);
+        return own != null && own.equals(normalizeGruppe(name));
+    }
+
+    /**
+     * Bringt einen Gruppennamen in eine vergleichbare Form: getrimmt, Leerzeichenfolgen zu
+     * einem Leerzeichen zusammengefasst und unabhängig vom Default-Locale klein geschrieben.
+     * @param name der Name, darf null sein
+     * @return den normalisierten Namen oder null, wenn der Name null oder leer ist
+     */
+    private static String normalizeGruppe(String name) {
+        if (name == null) return null;
+        final String n = name.trim().replaceAll("\\s+", " ");
+        if (n.isEmpty()) return null;
+        return n.toLowerCase(Locale.ROOT);
+    }
+
     public List<BeurtGruppe> getBeurtGruppen() {
         return beurtGruppen;
     }
@@ -115,6 +152,39 @@
     }
     public void setBeurtGruppenLK(List<BeurtGruppeLK> beurtGruppenLK) {
         this.beurtGruppenLK = beurtGruppenLK;
+    }
+
+    /**
+     * Sucht in einer Sammlung von BeurtGruppenDefs alle, deren Name zu name passt
+     * (siehe matchesGruppe). Die Reihenfolge der Sammlung bleibt erhalten,
+     * null-Einträge werden übersprungen.
+     * @param defs die durchsuchten Definitionen, darf null sein
+     * @param name der gesuchte Name des Erziehungsziels
+     * @return eine neue Liste, nie null; leer, wenn defs null oder name leer ist
+     */
+    public static List<BeurtGruppenDef> findAllByGruppe(Collection<? extends BeurtGruppenDef> defs, String name) {
+        final List<BeurtGruppenDef> found = new ArrayList<>();
+        if (defs == null || normalizeGruppe(name) == null) {
+            return found;
+        }
+        for ( final BeurtGruppenDef def:defs ) {
+            if (def != null && def.matchesGruppe(name)) {
+                found.add(def);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Liefert die erste BeurtGruppenDef der Sammlung, deren Name zu name passt
+     * (siehe matchesGruppe).
+     * @param defs die durchsuchten Definitionen, darf null sein
+     * @param name der gesuchte Name des Erziehungsziels
+     * @return die erste passende Definition oder null, wenn keine passt
+     */
+    public static BeurtGruppenDef findByGruppe(Collection<? extends BeurtGruppenDef> defs, String name) {
+        final List<BeurtGruppenDef> found = findAllByGruppe(defs, name);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
